Trade descriptions in the trades table can be long, and today the description cell shows them in full. A long description wraps over as many lines as it needs, so one trade can make its row much taller than its neighbours and the table looks ragged. Screens that embed this column need a way to cap the description at a chosen number of lines, with the cut-off text ending in an ellipsis. The full description should still reach accessibility services. Existing callers that build the column as they do now must see no change. A negative limit should be rejected.

The column has one constructor, which takes the column names and passes fixed arguments up to TableColumn: 100, 16, R.id.column_0. The 100 is probably the column width. createRowHolder wraps each cell view in a TradesViewHolder, and bind writes either the trade's description, the company name as a fallback, or a no-data message. Nothing in the holder limits how many lines descriptionView may use. A description of any length is handed straight to setText, so the height of a trade row is driven entirely by its text.

In a narrow, fixed-width column that is the weak spot. A short description takes one line, while a long free-text one may wrap to five or six lines and push the next rows down. Nothing the column offers today lets a screen ask for compact rows. The only option would be editing the shared layout, which would change every screen that uses it, including ones that want the full text.

I want the limit as a constructor option on the column. The column already owns createRowHolder, so it can pass the value into each holder it makes. The existing one-argument constructor will delegate with a "no limit" value, zero, exposed as NO_LINE_LIMIT. Existing calls keep compiling and behave exactly as now. A new two-argument constructor takes maxDescriptionLines. It still calls super with the same 100, 16 and R.id.column_0, then stores the value. A getter lets a screen read back what it configured.

Java requires the super call first, so the check on the argument comes right after it. A negative count means nothing sensible, so it throws IllegalArgumentException with the offending value. That is better than quietly treating it as "no limit", because a negative number is almost certainly a caller bug. Zero is the valid way to say "unbounded".

The holder is a public static class and other code may build it directly with its one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with NO_LINE_LIMIT. The two-argument constructor does the existing findViewById work unchanged. After that, if the limit is positive, it calls setMaxLines on descriptionView and sets the ellipsis to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. When the limit is zero the holder deliberately touches neither setting, so whatever the layout XML declares stays in force. That keeps the default path identical to today rather than forcing some explicit "unlimited" value onto the view. The holder does not validate the sign itself. It treats anything not above zero as unbounded, because the column has already rejected negatives on the normal path.

I apply the line settings once in the constructor rather than in bind. A holder's limit never changes over its life. When the holder is recycled between a trade row and a no-data row, bind only toggles visibility, text and content description on descriptionView and never touches its line settings, so setting them once is enough. The no-data branch is unaffected. The message goes into noDataView, and the limit applies only to descriptionView.

Truncation creates one new problem. Once the text is ellipsized, the visible text is no longer the whole description, and a screen reader working from what is on screen would lose the tail. So in the trade branch, right after setText(desc), the holder sets descriptionView's content description to the full desc, but only when a limit is active. Without a limit I leave the content description alone. Clearing it to null on every bind could override something the layout set, and that would change today's behaviour. When desc is empty the view is hidden by the existing visibility line, and the empty content description on a GONE view is harmless.

I considered two alternatives. One is a PersistentConfig setting next to shouldShowCompanyName. But the line limit is a layout choice that belongs to the screen using the column, not a user preference, and a new persisted setting is a larger commitment than this needs. The other is a fixed cap hard-coded in the holder, which would silently change every existing screen. The constructor option keeps both the decision and any change in behaviour with the caller that asks for it.

Some examples. Suppose a trade's description needs five lines in the column. Built with new TradesCellAdapter(columns), the cell shows all five lines as it does now, because no line settings are applied and no content description is set. Built with new TradesCellAdapter(columns, 2), the cell shows two lines, the second ending in an ellipsis, and descriptionView's content description holds the full description. A one-line description looks the same either way. If the description is empty and shouldShowCompanyName is true, the company name is used as today and gets the same cap. If the config is off, the view is still hidden. new TradesCellAdapter(columns, -1) throws IllegalArgumentException with the message "maxDescriptionLines must not be negative: -1", and getMaxDescriptionLines on a default-built column returns 0.

getFieldIds does not change. The limit affects only how text is drawn, not which fields are fetched, and the Integer.MAX_VALUE slot stays as it is. I also extend the header comment so it mentions the optional cap. Nothing that is there now becomes false.

Tests should pin down several things. The one-argument column and holder leave descriptionView's max lines and ellipsis at the layout defaults. A positive limit sets both on the holder returned by createRowHolder. Binding a trade row with a limit sets the content description to the full text, including the company-name fallback. Binding a no-data row leaves descriptionView's line settings untouched. A negative limit throws. Tests that the existing constructor still reports the same field ids would guard against accidental changes to the column's base setup.

@@ -1,10 +1,12 @@
 /*
  * Supplies the single description column for trade rows and binds either a trade's description or
  * a no-data message into the cell. getFieldIds asks for one extra field only when the config shows
- * company names; otherwise it returns Integer.MAX_VALUE in that slot.
+ * company names; otherwise it returns Integer.MAX_VALUE in that slot. The description can
+ * optionally be capped at a number of lines, ellipsized at the end.
  */
 package cylerel.activity.trades;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,35 @@
 
 public class TradesCellAdapter extends TableColumn implements ColumnSpec {
 
+    /** Line limit that leaves the description's height unbounded, as the layout defines it. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxDescriptionLines;
+
     public TradesCellAdapter(String[] columns) {
+        this(columns, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates the column with the description capped at maxDescriptionLines lines and ellipsized
+     * at the end; NO_LINE_LIMIT keeps the layout's own line settings.
+     */
+    public TradesCellAdapter(String[] columns, int maxDescriptionLines) {
         super(100, 16, R.id.column_0, columns);
+        if (maxDescriptionLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLines must not be negative: " + maxDescriptionLines);
+        }
+        this.maxDescriptionLines = maxDescriptionLines;
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescriptionLines;
     }
 
     @Override
     public RowHolder createRowHolder(View view) {
-        return new TradesViewHolder(view);
+        return new TradesViewHolder(view, maxDescriptionLines);
     }
 
     @Override
@@ -44,13 +68,24 @@
         public final TextView descriptionView;
         public final TextView noDataView;
         public final View rootView;
+        private final int maxDescriptionLines;
 
         public TradesViewHolder(View itemView) {
+            this(itemView, NO_LINE_LIMIT);
+        }
+
+        public TradesViewHolder(View itemView, int maxDescriptionLines) {
             super(itemView);
             container = itemView.findViewById(R.id.cell_container);
             descriptionView = (TextView) itemView.findViewById(R.id.DESCRIPTION);
             noDataView = (TextView) itemView.findViewById(R.id.no_data);
             this.rootView = itemView;
+            this.maxDescriptionLines = maxDescriptionLines;
+            // Without a limit the layout's own line and ellipsis settings stay in force.
+            if (maxDescriptionLines > 0) {
+                descriptionView.setMaxLines(maxDescriptionLines);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -85,6 +120,11 @@
                     descriptionView.setVisibility(StringUtils.isNotEmpty(desc)
                             ? View.VISIBLE : View.GONE);
                     descriptionView.setText(desc);
+                    // A capped description may be cut off on screen, so the full text stays
+                    // available to accessibility services.
+                    if (maxDescriptionLines > 0) {
+                        descriptionView.setContentDescription(desc);
+                    }
                 }
                 // Exactly one of the no-data view and the cell container is visible, and only
                 // trade rows are enabled, so the no-data row can't be tapped.
